Some pause and resume sequences leave the soft-key bar in a half-finished state. Calling pause() while the canvas is already hidden announces a pause that never ends, because nothing is drawn to finish the slide. A pause that interrupts a running resume drops the resume's end event and snaps the labels back up before sliding them down again. A resume that interrupts a running pause drops the pause's end event and snaps the labels into place. Listeners should always get an end event after each start event, and the labels should carry on from where they are.

The slide is driven by two timestamps, pauseStart and resumeStart, with -1 meaning idle. pause() and resume() send a start event through notifyListeners and set a timestamp. Each paint turns the time elapsed since that timestamp into slideOffset. When the slide finishes, paint clears the timestamp and sends the end event. For a pause that end is notifyListeners(false, false), together with active = false. For a resume it is notifyListeners(true, false). So the end event depends on paint running and on the timestamp surviving until the slide finishes.

Three cases break that. In the first, pause() is called when active is already false. pauseStart is -1, so the guard lets it through. Listeners hear notifyListeners(false, true) and pauseStart is set. But the whole body of paint sits inside if (active), so the pause branch never runs. The end event never comes, and pauseStart stays set until a later resume() or setActive() clears it.

In the second, pause() is called while a resume slide is running. The old code simply sets resumeStart = -1. Listeners have heard the resume start and will never hear the resume end. On the next paint slideOffset is computed from pauseStart alone, so the labels jump to 0 before sliding down again.

The third case is resume() while a pause slide is running on a still-active canvas. The code sends the resume start and end at once and sets pauseStart = -1. The labels snap back from wherever they were, and the pause start that listeners already heard is never closed.

The common fault is that an interrupted or impossible transition is dropped without ending it. I want one rule instead: every start event gets its end event, and an interrupted slide hands over its progress to the new one so the labels keep moving from where they are.

For pause() on a hidden canvas I copy what resume() already does on a visible one: send the start and the end at once, with no slide. Ignoring the call quietly would also be consistent. But resume() already reports a transition that costs nothing, and pause() should do the same, so a listener that counts pauses sees them all. pauseStart stays -1 in this case, so nothing is left hanging.

For a pause that interrupts a resume, the resume is finished first by sending notifyListeners(true, false), and then the pause start goes out. The two formulas in paint show how to carry the position across. The resume offset is slideHeight * diff / 500, where diff is the time still left. The pause offset is slideHeight * diff / 1000, where diff is the time elapsed. So r ms left on the resume is the same position as 2r ms into the pause. I set pauseStart to now minus twice the remaining resume time. For a resume that interrupts a pause on an active canvas, the pause is ended with notifyListeners(false, false) and the resume start is sent. Then resumeStart is set so the resume slide starts at the same spot: e ms into the pause equals e/2 ms left on the resume, so resumeStart is now - 500 + e/2. The resume end then comes from paint as usual. A plain resume() on an active canvas with no pause running still sends start and end at once.

A different fix would be to change paint so it remembers the offset when a slide is cut off. I prefer moving the timestamps back, because paint needs no new logic and its limits (diff > 1000 and diff < 0) keep working as they are. Two small private helpers give the pause time elapsed, clamped to 0..1000, and the resume time left, clamped to 0..500. The clamps matter because paint may not have run since a slide passed its end. For example, now can be 1200 ms past pauseStart while the pause end is still pending. In that case the resume simply starts fully hidden.

Here is a worked example with bottomMargin 20, so slideHeight is -20. A resume starts at T and a pause is called at T+200. The remaining resume time is 300, so the offset is -20*300/500 = -12. The old code clears resumeStart and sets pauseStart = T+200, so the next paint gives offset 0, a jump of 12 px, and the resume end is lost. The new code sends the resume end and sets pauseStart = T+200 - 600 = T-400. At T+200 the pause diff is 600, giving -20*600/1000 = -12, exactly where the labels were. The pause ends at T+600, once diff passes 1000.

The reverse case: a pause starts at T and resume() is called at T+300 on the active canvas. The offset is -20*300/1000 = -6. The old code sends resume start and end and leaves the labels at 0 on the next paint, so the pause start is never closed. The new code sends pause end and resume start, and sets resumeStart = T+300 - 500 + 150 = T-50. At T+300 the resume diff is 500 - 350 = 150, giving -20*150/500 = -6. Past T+450 diff is negative, so paint sends the resume end. One edge case is a pause with zero elapsed time. There resumeStart becomes now - 500, paint gives offset 0, and the end follows on the next frame with a later now.

Two comments in paint now need care. The resume comment says the offset runs from slideHeight back to 0, which is no longer always true. The pause else branch should note that a pause may start part of the way down. setActive() keeps its documented silent clearing, which this task leaves alone. The field comment on pauseStart gains the end-event rule with that one exception. Nothing callers use changes name or signature. SubmarineGame calls pause() and resume() as before.

A test should set SubmarineGame.now by hand and record setTransition calls from a stub listener. It should check that pause() on an inactive canvas gives (false,true) then (false,false), with pauseStart back at -1. It should check that pause() at T+200 during a resume gives (true,false) then (false,true), and that the next paint yields slideOffset -12. It should check that resume() at T+300 during a pause gives (false,false) then (true,true), that paint yields -6, and that a paint after T+450 sends (true,false).

@@ -29,6 +29,8 @@
 
 	/**
 	 * A value of -1 means no pause or resume slide is running; the same holds for resumeStart.
+	 * Every start event sent to listeners is followed by its end event, unless setActive() clears
+	 * the slide.
 	 */
 	public long pauseStart = -1;
 
@@ -70,13 +72,15 @@
 					active = false;
 					notifyListeners(false, false);
 				} else {
+					// A pause that interrupts a resume starts part of the way down.
 					slideOffset = (int) (slideHeight * diff / 1000);
 				}
 			}
 
 			if (resumeStart != -1) {
 
-				// Counts down over 500 ms, so the offset runs from slideHeight back to 0.
+				// Counts down over at most 500 ms, so the offset runs back to 0 from where the labels
+				// were when the resume began; a resume that interrupts a pause starts part of the way.
 				long diff = 500 - (SubmarineGame.now - resumeStart);
 
 				if (diff < 0) {
@@ -175,20 +179,43 @@
 		// A pause already sliding is ignored; listeners hear the start event before the slide
 		// begins.
 		if (pauseStart == -1) {
+			if (!active) {
+				// The labels are already hidden and paint() draws nothing, so a slide could never
+				// finish; the start and end of the pause are sent at once instead.
+				notifyListeners(false, true);
+				notifyListeners(false, false);
+				return;
+			}
+			// A resume slide still running is ended first, so its end event is not lost, and the
+			// pause slide carries on from where the labels are instead of jumping back up.
+			long elapsed = 0;
+			if (resumeStart != -1) {
+				elapsed = resumeRemaining() * 2;
+				resumeStart = -1;
+				notifyListeners(true, false);
+			}
 			notifyListeners(false, true);
-			pauseStart = SubmarineGame.now;
-			resumeStart = -1;
+			pauseStart = SubmarineGame.now - elapsed;
 		}
 	}
 
 	public void resume() {
 		if (resumeStart == -1) {
-			// The canvas is still drawn, so the start and end of the resume are sent at once with
-			// no slide, and a pause slide still running is cancelled.
 			if (active) {
-				notifyListeners(true, true);
-				notifyListeners(true, false);
-				pauseStart = -1;
+				if (pauseStart != -1) {
+					// A pause slide still running is ended, and the labels slide back up from
+					// where they are instead of jumping.
+					long elapsed = pauseElapsed();
+					pauseStart = -1;
+					notifyListeners(false, false);
+					notifyListeners(true, true);
+					resumeStart = SubmarineGame.now - 500 + elapsed / 2;
+				} else {
+					// The labels are fully shown, so the start and end of the resume are sent at
+					// once with no slide.
+					notifyListeners(true, true);
+					notifyListeners(true, false);
+				}
 			} else {
 				notifyListeners(true, true);
 				resumeStart = SubmarineGame.now;
@@ -207,4 +234,26 @@
 		pauseStart = -1;
 	}
 
+	/**
+	 * How far the running pause slide has got, in ms between 0 and 1000.
+	 */
+	private long pauseElapsed() {
+		long elapsed = SubmarineGame.now - pauseStart;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed > 1000 ? 1000 : elapsed;
+	}
+
+	/**
+	 * How much of the running resume slide is still to go, in ms between 0 and 500.
+	 */
+	private long resumeRemaining() {
+		long remaining = 500 - (SubmarineGame.now - resumeStart);
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining > 500 ? 500 : remaining;
+	}
+
 }
